Fix overlapping pairing requests on the pairing-incitement screen. If the screen is started again while the appliance is still being fetched, the footer goes back to idle although the request is running. The user can then tap pair again, which fetches the appliance a second time and can hand it over twice. Declining with do-not-ask-again also leaves a running request alive, so pairing can still begin after the user has refused it. The footer should match what is really happening, only one request should run at a time, and declining should end it.

The presenter has three entry points that matter here: `start`, the pair tap and the do-not-ask-again tap. Each behaves as if it were the only thing happening. `start` fills the view and ends by updating the footer with `isLoading = false`, a constant. The pair tap switches the loader on and calls `getApplianceById` without asking whether an earlier call is still open. The decline tap stores the preference and broadcasts the unpaired state without touching the request. So nothing in the class knows that a fetch is under way, and that is the root of all three symptoms.

The only thing that ends a request early today is `onStop`, through `disposable.clear()`. That would be enough if every `start` came after an `onStop`, but the presenter doesn't enforce that, and a fragment can be paused and resumed without being stopped. Whether the fragment calls `start` from its resume callback still has to be checked. It is a common arrangement, and the presenter should give the right footer either way.

Take appliance id "A1" with a slow fetch. The user taps pair, the footer gets `isLoading = true`, and then `start` runs again before the answer arrives. Under the present lines the footer gets `isLoading = false`, the pair button is probably offered again, and a second tap subscribes to a second fetch for "A1". Both can succeed, and the appliance is handed to the view twice. If the first one fails instead, its error resets the footer while the second is still running. With the new lines the second `start` passes `isLoading = true`, the second tap returns at once, and there is one fetch and one handover.

The second example is a decline during the fetch. At present the preference becomes true and UNPAIRED is posted, but the subscription lives on until `onStop`. If the appliance arrives in that gap and the view still counts as active, pairing starts right after the app has announced the opposite. With the new lines the request is cleared before the preference is written, so its success callback never fires. I put the clear first so that everything after it, including whatever the sticky event's subscribers do, happens with no request pending.

To carry the missing knowledge I want a private boolean, `isPairingRequestRunning`. The tempting shortcut is to ask the `CompositeDisposable` for its size, but a request that has finished stays in the container until someone removes it, so after a single failure the size would still say one and a retry would be refused. Letting a second tap cancel the first and start over would also avoid the double handover, but it throws away work already in progress and leaves the footer in `start` just as wrong.

The flag is set in the pair tap, before the footer changes and before the subscription exists, so there is no moment when a request is open and the flag is false. Resetting it is the delicate part, because a request can end by success, by error or by being cleared, and a missed path would leave the loader on and the button dead. I prefer `doFinally` to separate assignments in each callback and each cancelling method. It covers every ending, including disposal, which is why neither `onStop` nor the decline tap needs a reset of its own.

Its position in the chain matters too. Placed after `observeOn`, it runs on the main thread when a result arrives, and a clear from a click or from `onStop` runs it right there on the calling thread. The flag is therefore only touched from the main thread and needs no synchronisation. The action runs after the result callback, so the flag is still true while an error is being handled. The error path therefore has to keep resetting the footer with its own value and must not read the flag.

After a success the flag goes back to false while the loader stays on. That is deliberate: if the user returns to this screen, `start` should offer the button again and not a loader for a request that is over. It does assume that `getApplianceById` ends once it has delivered, which is probably so for a lookup of one id but is worth confirming. An error that arrives while the view is inactive also leaves the flag false, so the next `start` shows an idle footer.

Some comments need to follow. The class header says each start shows the idle footer, which will no longer be true, and it should mention that declining cancels the fetch. The note above the request names only `onStop` as something that can clear it. The onboarding activity builds this presenter, and nothing it passes has to change.

Tests should drive the appliance fetch from a subject so that it can be held open. I would pin down that a second `start` during the fetch passes `isLoading = true`, that two taps lead to one `getApplianceById` call, and that a decline followed by a late result never reaches the view. Two more keep the reset honest: a tap after an error fetches again, and `onStop` followed by `start` gives `isLoading = false` and accepts a new tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing-incitement screen from the configured brand, the appliance id and the
- * category name it is built with. Each start fills the view and shows the idle footer; the pair
- * tap fetches the appliance and hands it to the view. The do-not-ask-again tap stores the
- * preference, broadcasts an unpaired state and closes the screen.
+ * category name it is built with. Each start fills the view and shows the footer, idle or loading
+ * depending on whether an appliance request is still running; the pair tap fetches the appliance
+ * and hands it to the view, one request at a time. The do-not-ask-again tap cancels a running
+ * request, stores the preference, broadcasts an unpaired state and closes the screen.
  */
 package com.zensavo.cookeat.iot.pairingincitement
 
@@ -36,6 +37,15 @@
      */
     private val doNotAskAgainAvailability get() = !iotUserPreferencesRepository.didUserAskNotToShowAssociateFlow
 
+    /**
+     * True from the pair tap until its appliance request succeeds, fails or is cleared. Only
+     * touched on the main thread.
+     *
+     * The size of [disposable] cannot tell this, because finished requests stay in the container
+     * until it is cleared.
+     */
+    private var isPairingRequestRunning = false
+
     init {
         // Registering here fills the fragment's lateinit presenter before its lifecycle calls
         // reach it.
@@ -47,10 +57,18 @@
         view.displayTitle(applianceCategoryName)
         view.displayInstruction(appConfigurationApi.brand.label, applianceCategoryName)
         view.displayPairingButtonLabel(applianceCategoryName)
-        view.updateFooterElementsVisibility(doNotAskAgainAvailability, isLoading = false)
+        // A start is not always preceded by onStop, so a request from an earlier tap may still be
+        // running; the loader has to stay on for it.
+        view.updateFooterElementsVisibility(
+            doNotAskAgainAvailability,
+            isLoading = isPairingRequestRunning
+        )
     }
 
     override fun onClickDoNotAskAgain() {
+        // The user declines pairing, so an appliance that is still being fetched must not start it
+        // while the screen is closing.
+        disposable.clear()
         iotUserPreferencesRepository.didUserAskNotToShowAssociateFlow = true
         // Sticky, so a subscriber that registers after this post still receives the UNPAIRED
         // state.
@@ -61,13 +79,22 @@
     }
 
     override fun onClickStartPairing() {
+        // A second request would hand the appliance to the view twice.
+        if (isPairingRequestRunning) {
+            return
+        }
+        isPairingRequestRunning = true
         // The loader stays on until the screen is left on success; an error resets the
         // footer so the user can try again.
         view.updateFooterElementsVisibility(doNotAskAgainAvailability, isLoading = true)
-        // Results are moved to the main thread because both callbacks touch views; if onStop
-        // clears the request first, neither callback runs and the next start resets the footer.
+        // Results are moved to the main thread because both callbacks touch views; if onStop or
+        // the do-not-ask-again tap clears the request first, neither callback runs and the next
+        // start resets the footer.
         applianceSelectionApi.getApplianceById(applianceId)
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and clearing alike. It runs after the callbacks below, so
+            // they must not rely on the flag being reset already.
+            .doFinally { isPairingRequestRunning = false }
             .subscribeBy(onError = { error ->
                 Timber.e(error)
                 if (view.isActive()) {
@@ -83,7 +110,8 @@
 
     override fun onStop() {
         // clear rather than dispose keeps the container usable, so taps after a restart can add
-        // new requests.
+        // new requests. Clearing a running request also marks it as no longer running, so those
+        // taps are not ignored.
         disposable.clear()
     }
 }
